The filled map element carries sparse per-entity link parameters (only link-1 when just the second entity has a link), so an exporter or viewer cannot tell how many entities the map has, or how many links to expect, without probing. Expose both counts on the element.

Today setHyperlinkParameters walks the entity items from the dataset and sets one parameter named "link-" plus the list index for each hyperlink that is non-null and not of type NONE. The indices are therefore sparse. For entities a (no link), b (link) and c (type NONE), only link-1 is set. A consumer of the generic element reading those parameters has no bound for its lookup: a missing link-0 does not mean the list has ended. The element itself does not say how many entities there were or how many links were written.

I want the element to carry two more parameters: entityCount, the size of the entity item list, and linkCount, the number of link parameters actually set. The natural place is setHyperlinkParameters. It already fetches the item list and decides which links count, so it can keep a running count in the same loop and write both values after it. Putting entityCount in copy next to mapName would mean fetching the item list a second time and splitting the per-entity bookkeeping across two methods. I keep the existing link-N names and their conditions exactly as they are, so exporters that only read mapName, dataXML and link-N see no difference. The new values are boxed ints set through the same setParameterValue call.

For the a, b, c example, the present code sets only link-1. With the change it sets link-1, entityCount 3 and linkCount 1. For an empty entity list, the present code sets nothing, and the new code sets entityCount 0 and linkCount 0. Because copy runs on both the immediate and the delayed path, delayed elements get the counts as well, taken from whatever entity items the latest evaluateMap produced. The javadoc example on the method and the class header comment, which lists what copy writes, both need to mention the counts. A test should fill a map with those three entities and check link-0 and link-2 absent, link-1 present, entityCount 3 and linkCount 1.

@@ -1,7 +1,8 @@
 /*
  * Fill-time side of a map: evaluateMap computes the name, properties, colour ranges, dataset run,
  * entity defs and item data into fields, and copy writes them into a generic print element as the
- * map name, generated XML and link parameters. fill() builds that element and copies at once for
+ * map name, generated XML, link parameters and the entity and link counts. fill() builds that
+ * element and copies at once for
  * NOW evaluation; otherwise it registers a delayed evaluation, and evaluateDelayedElement later
  * evaluates and copies. evaluateMap must run before copy, and each run overwrites the last
  * results.
@@ -276,11 +277,14 @@
 
 	/**
 	 * Adds a parameter named link- plus the entity's list index for each hyperlink that is set and
-	 * not NONE. For entities a (no link), b (link) and c (type NONE), only link-1 is set.
+	 * not NONE, then an entityCount parameter with the number of entity items and a linkCount
+	 * parameter with the number of link parameters set. For entities a (no link), b (link) and
+	 * c (type NONE), only link-1 is set, with entityCount 3 and linkCount 1.
 	 */
 	protected void setHyperlinkParameters(JRGenericPrintElement printElement)
 	{
 		List<MapEntityItem> items = dataset.getEntityItems();
+		int linkCount = 0;
 
 		for (
 			ListIterator<MapEntityItem> it = items.listIterator(); 
@@ -295,8 +299,12 @@
 			{
 				int itemIndex = it.previousIndex();
 				printElement.setParameterValue("link-" + itemIndex, hyperlink);
+				linkCount++;
 			}
 		}
+
+		printElement.setParameterValue("entityCount", items.size());
+		printElement.setParameterValue("linkCount", linkCount);
 	}
 
 	/**
